The cashier desk lets one confirmation turn into several payment attempts. Every tap on the confirm button starts a new pay query, even when the previous one has not answered. A quick double tap can therefore reach the payment step twice for the same reservation. Separately, when the view model reports a plain message instead of an error, the message is dropped and the "in progress" dialog stays open with no way out. Only one payment attempt should run at a time. Any message that ends the query should close the dialog, be shown to the user, and let them confirm again.

Today onClickConfirmPay does three things and checks nothing first. It calls showProgressDialog with the handle_in_progres text, shows the order_query_pay toast, and calls viewModel.getOrderPayQuery(). When the query succeeds, the view model calls back into startPay. That closes the loading dialog and passes the code and trade to payInternalDelegate.pay. Nothing in the fragment records that a query or a payment is already under way, so every click starts another one.

Take two taps that land before the dialog appears, or a tap after the dialog has been dismissed by back, if the dialog is cancelable, which is probably the case. Under the present lines this gives two getOrderPayQuery calls. If both succeed, startPay runs twice and payInternalDelegate.pay is called twice with the same reservation's trade. For a cashier screen that is the worst kind of duplicate. At best the second payment UI stacks on the first. At worst the user goes through payment twice.

The second weakness is in the event handler pair. showEventError dismisses the loading dialog and hands the error to handleEventError, so failures through that path are handled. showEventMessage has an empty body. If the view model ends the pay query by reporting a message, for instance a server-side explanation of why the order cannot be paid, nothing closes the dialog. The progress dialog that onClickConfirmPay opened stays on screen and the user never sees the text. Both problems come from the same gap: the fragment does not track the life of a payment attempt, which starts at confirm and ends at one of several outcomes.

I want one boolean field, payInProgress. onClickConfirmPay sets it and returns early when it is already set. Every path that ends an attempt clears it. The view model can end an attempt in two ways, showEventError and showEventMessage. The pay delegate can end one in three, onPayError, onPayCanceled and onPayFinished. startPay does not end an attempt. It only moves it from the query stage to the payment stage, so it keeps the flag set. While the delegate's payment UI is up, a stray tap on the confirm button underneath it must not start another query.

I considered leaning on the progress dialog alone as the guard, since it is modal while shown. It does not cover the gap between the first tap and the dialog actually appearing. It also does not cover the stretch after startPay has dismissed the dialog and the delegate has taken over. A flag in the fragment covers both, and it costs a field and a few assignments. Disabling the button view was another option, but the button lives in the data-bound layout and this fragment only sees it as the View passed to the click handler. The flag keeps the logic here in code I control.

For showEventMessage, closing the dialog alone is not enough. The user clicked confirm and deserves to see why nothing happened. I show the message with a short Toast, the same mechanism onClickConfirmPay already uses, and only when it is not empty. TextUtils.isEmpty handles both null and "", which I need as I do not know whether the view model ever passes null. That needs an import of android.text.TextUtils. The dialog dismissal matches what showEventError already does. The view model probably uses showEventMessage only to end a query with a non-error outcome. If it ever sends an informational message just before calling startPay, clearing the flag there would briefly reopen confirm. That case is harmless, because startPay proceeds normally and the next outcome callback clears the flag again anyway.

The delegate callbacks onPayError and onPayCanceled stay otherwise empty. The existing doc on onPayFinished says error and cancel keep the user on this screen, and that is still the intended behaviour. They now also make confirm usable again, so the user can retry after a failed or abandoned payment. onPayFinished clears the flag before popBackStack. This matters little once the screen is gone, but it keeps the invariant simple: every outcome clears the flag.

Several comments have to follow. The javadoc on startPay says the loading dialog is closed before the payment UI takes over. That is still true, but it should now say the attempt stays marked until the delegate reports an outcome. The javadoc on showEventError gains the fact that it allows another confirm. The onPayFinished doc gains that error and cancel let the user confirm again. The new field gets a doc comment explaining when it is set and cleared, in the style of the existing reservation field comment.

I deliberately do not save the flag in recordState. A recreated fragment registers itself again with payInternalDelegate in onViewCreated. Whether an in-flight outcome reaches the new instance is not something this fragment controls. If the flag were restored as true and no outcome ever arrived, the confirm button would be dead for good. Starting fresh as false after recreation is the safer failure. BUNDLE_KEY_RESERVATION and the reservation handling stay exactly as they are, so saved state keeps its format.

Callers are unaffected. NavigationManager builds the page with newInstance(reservation), and that signature and its behaviour do not change. The visible differences are exactly these. Repeated confirm clicks during an attempt no longer start more queries or payments. A message from the view model now closes the dialog and appears as a toast. Confirm works again after an error, a message, a cancel or a failed payment.

As examples: with two rapid taps, the new code calls getOrderPayQuery once, shows one dialog and one toast, and the second tap returns immediately. Suppose the query instead ends with showEventMessage("order closed"). The present code leaves the spinner up forever. The new code clears payInProgress, dismisses the dialog and toasts "order closed", and a further tap starts a fresh query.

A test should pin down several things. Two consecutive onClickConfirmPay calls produce a single getOrderPayQuery. After showEventError, showEventMessage, onPayError or onPayCanceled, a following click queries again. After startPay, a click is ignored until one of the delegate callbacks arrives. showEventMessage with null or an empty string dismisses the dialog without trying to show a toast.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,13 @@
      * Set by newInstance and kept across state saves under BUNDLE_KEY_RESERVATION.
      */
     private Reservation reservation;
+
+    /**
+     * True from the moment the user confirms payment until the pay query ends with an error or a
+     * message, or the pay delegate reports an outcome. Further confirm clicks are ignored while
+     * it is set, so one reservation never starts two pay queries or two payments at once.
+     */
+    private boolean payInProgress;
 
     public static TogCashierDeskFragment newInstance(Reservation reservation) {
         TogCashierDeskFragment fragment = new TogCashierDeskFragment();
@@ -102,6 +110,8 @@
 
     /**
      * The loading dialog from onClickConfirmPay is closed before the payment UI takes over.
+     * payInProgress stays set until the delegate reports an outcome through onPayError,
+     * onPayCanceled or onPayFinished.
      */
     @Override
     public void startPay(String code, Trade trade) {
@@ -109,16 +119,26 @@
         payInternalDelegate.pay(code, trade);
     }
 
+    /**
+     * A message from the view model ends the pending pay query: the dialog opened by
+     * onClickConfirmPay is closed, the message is shown and the user may confirm again.
+     */
     @Override
     public void showEventMessage(String msg) {
-
-    }
-
-    /**
-     * Closes the dialog opened by onClickConfirmPay and passes the error to the inherited handler.
+        payInProgress = false;
+        dismissLoadingDialog();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the dialog opened by onClickConfirmPay, allows another confirm and passes the error
+     * to the inherited handler.
      */
     @Override
     public void showEventError(VolleyError error) {
+        payInProgress = false;
         dismissLoadingDialog();
         handleEventError(error);
     }
@@ -130,6 +150,12 @@
 
     @Override
     public void onClickConfirmPay(View view) {
+        // A second click while the query or the payment is still running would start another
+        // pay query for the same reservation and, once it answers, a second payment.
+        if (payInProgress) {
+            return;
+        }
+        payInProgress = true;
         showProgressDialog(mContext.getString(R.string.handle_in_progres));
         Toast.makeText(mContext, R.string.order_query_pay, Toast.LENGTH_SHORT).show();
         viewModel.getOrderPayQuery();
@@ -142,19 +168,21 @@
 
     @Override
     public void onPayError() {
-
+        payInProgress = false;
     }
 
     @Override
     public void onPayCanceled() {
-
-    }
-
-    /**
-     * Only a finished payment leaves this screen; error and cancel callbacks keep the user here.
+        payInProgress = false;
+    }
+
+    /**
+     * Only a finished payment leaves this screen; error and cancel callbacks keep the user here
+     * and let them confirm again.
      */
     @Override
     public void onPayFinished() {
+        payInProgress = false;
         mNavigationManager.popBackStack();
     }
 
